Anything that listens to a thermometer figure for property changes is badly served today. Changing either of its two colours announces the new colour as the old value and an unrelated colour as the new one. Changing the key ID, names, ticks, value, limit, dynamic colour settings, fonts or gray flag announces nothing. Each of these properties should be announced once it has been stored, under its own property name, with the true previous and current values in the form its getter returns. Setting a property to what it already holds should announce nothing. Stored results and parse failures must stay as they are.

The figure is a thin front for its panel: most setters turn a string into a number and hand it on, and the getters turn the number back into a string. Only setColor1 and setColor2 tell anyone that something has happened. Both call firePropertyChange, so property listeners are clearly part of how figures are meant to be used, yet the remaining setters in this group store their value in silence.

The two colour setters that do speak say the wrong thing. In setColor1 the local called old is assigned from the color1 parameter, which is the incoming colour, so the previous colour is never read at all. The new value passed along is this.originalColor, an inherited field that this setter does not touch. That looks like a habit carried over from figures with a single colour, where the field probably holds the colour just set. Here it has no link to either thermometer colour.

Suppose the panel holds red as its first colour, originalColor is black, and someone calls setColor1 with blue. The present code announces color1 going from blue to black. A listener that shows the new value shows black, and one that keeps the old value for undo restores blue, which is the very colour the user wanted to take back. With the panel's colour read first and read again afterwards, the same call announces red to blue.

There is a quieter failure too. If originalColor happens to equal the incoming colour, both ends of the event are equal. The standard property change support drops such an event, so a genuine change of colour could pass unnoticed, assuming the inherited method rests on that support. Taking both ends from the panel removes this accident.

For the rest, the cause is plain omission. setTickMax parses and stores, and nothing follows. If the panel holds 100 and a caller passes "120", the panel moves to 120 and no listener hears of it. Under the new behaviour the same call announces tickMax from "100" to "120". The remaining integer setters follow the same pattern, and so do the two that parse doubles.

I want one rule for all fifteen properties: read the property through its getter, store the new value, then report the getter's answer before and after. Using the getter for both ends matters, because the parameter is raw text while the getter gives the normal form. If the value is 36.5 and someone calls setValue with "36.50", the parsed number is unchanged and the getter still answers "36.5". Reporting the raw text would claim a change that never took place.

It also settles the type question. The public getters for ticks, value, limit, font sizes and flags return strings, so events carry strings for them and Color objects for the colours. A listener can compare an event value with what the getter gives without converting anything. Sending Integer and Double objects straight from the panel would be tidier in isolation, but it would set the events at odds with the figure's own public face.

The comparison belongs in one small helper rather than in every setter. It treats two nulls as equal, which the standard support does not, and otherwise relies on equals. Besides sparing listeners needless work, this protects an editor that writes a value back on hearing of it: the second call finds nothing new and the exchange stops. The visible consequence for the colours is that setting the same colour twice no longer produces a second event, which I consider right.

Names need more care than the numbers. getNames joins the panel's array, and if the panel has no array before the first assignment, reading the old value that way would probably fail. The present setNames never reads the old array, so it cannot fail there, and loading a thermometer begins with setNames. So the old value is null when the panel holds no names, and the joined text otherwise. The new value is always read through getNames after the store.

Failures keep their shape. Integer.valueOf and Double.valueOf still run in the same calls that hand the number to the panel, so unparsable text throws NumberFormatException before anything is stored, exactly as now, and the report after it is never reached. A listener therefore never hears of a value that was refused. If the report came before the store, a listener that asked the figure for its state would see the old one, so the order is deliberate.

The property names deserve fixing in one place, since listeners have to match on them. I keep color1 and color2 precisely as they are fired today and name the others after their getters, with public constants so that a listener need not repeat the literals. The spelling tickMix stays, because the accessor already uses it and a corrected event name would match nothing else on the figure.

There are effects on callers to weigh. The code that builds a thermometer from a saved drawing sets nearly all of these properties in a row, so a listener attached before that point would now receive a run of events; listeners are probably attached later, once the figure is in a drawing. The database refresh probably sets the value through setValue, so a new reading is announced as well. That is useful for a live view, but whether some listener treats every event as a user's edit still has to be checked. The comment on the refresh should say that listeners hear of it.

One assumption sits underneath all of this: the inherited firePropertyChange must accept any object as old and new value, not only colours. That is the usual signature and the present calls fit it, but it is worth confirming by compiling. I reuse that method instead of giving the figure its own listener support, since a second list would leave existing listeners deaf to the new events.

Tests should attach a listener and pin down four things. Changing each property once gives exactly one event, with the getter's earlier and later answers, and the figure already returns the new value when the listener runs. Repeating the call gives none, and neither does an equivalent spelling such as "36.50" for 36.5. Text that is not a number throws and announces nothing. For the colours, the test should leave originalColor different from both colours, so that the present mistake cannot slip through, and a first setNames on a fresh figure should succeed.

@@ -17,9 +17,45 @@
 
 /**
  * The area for the thermometer.
+ * <p>
+ * Every thermometer property is reported to the property change listeners once it has been
+ * stored. The old and the new value of the event have the form that the getter of the property
+ * returns, so most of them are strings and the two colors are Color objects.
  */
 public class FigThermometer extends FigArea {
 	private static final long serialVersionUID = -3515216473461930404L;
+	
+	/** Property name of the key ID. */
+	public static final String PROP_KEY_ID = "keyID";
+	/** Property name of the comma-joined names. */
+	public static final String PROP_NAMES = "names";
+	/** Property name of the tick max. */
+	public static final String PROP_TICK_MAX = "tickMax";
+	/** Property name of the tick mix. */
+	public static final String PROP_TICK_MIX = "tickMix";
+	/** Property name of the tick interval. */
+	public static final String PROP_TICK_INTERVAL = "tickInterval";
+	/** Property name of the value. */
+	public static final String PROP_VALUE = "value";
+	/** Property name of the limit. */
+	public static final String PROP_LIMIT = "limit";
+	/** Property name of the dynamic color flag. */
+	public static final String PROP_IS_DYNAMIC_COLOR = "isDynamicColor";
+	/** Property name of the dy color. */
+	public static final String PROP_DY_COLOR = "dyColor";
+	/** Property name of the font family. */
+	public static final String PROP_FONT_FAMILY = "fontFamily";
+	/** Property name of the title font size. */
+	public static final String PROP_TITLE_FONT_SIZE = "titleFontSize";
+	/** Property name of the font size. */
+	public static final String PROP_FONT_SIZE = "fontSize";
+	/** Property name of the gray flag. */
+	public static final String PROP_IS_GRAY = "isGray";
+	/** Property name of color 1. */
+	public static final String PROP_COLOR1 = "color1";
+	/** Property name of color 2. */
+	public static final String PROP_COLOR2 = "color2";
+	
 	private ThermometerPanel panel; /* the thermometer panel */
 	private String keyID;	/* key ID */
 	
@@ -27,8 +63,14 @@
 		return keyID;
 	}
 	
+	/**
+	 * Sets the key ID and reports the change.
+	 * @param keyID -- the key ID
+	 */
 	public void setKeyID(String keyID) {
+		String old = getKeyID();
 		this.keyID = keyID;
+		reportChange(PROP_KEY_ID, old, getKeyID());
 	}
 	
 	@Override
@@ -132,34 +174,59 @@
 		return buildStr(panel.getNames());
 	}
 	
+	/**
+	 * Sets the names and reports the change.
+	 * @param names -- the names, joined with commas
+	 */
 	public void setNames(String names) {
+		// The panel may hold no names before the first call, and a null array cannot be joined.
+		String old = (panel.getNames() == null) ? null : getNames();
 		panel.setNames(splitStr(names));
+		reportChange(PROP_NAMES, old, getNames());
 	}
 	
 	public String getTickMax() {
 		return String.valueOf(panel.getTickMax());
 	}
 	
+	/**
+	 * Sets the tick max and reports the change.
+	 * @param tickMax -- the tick max, text of an integer
+	 */
 	public void setTickMax(String tickMax) {
+		String old = getTickMax();
 		// Integer.valueOf throws NumberFormatException for null or non-numeric text; the other
-		// string setters parse the same way.
+		// string setters parse the same way. Nothing is reported in that case.
 		panel.setTickMax(Integer.valueOf(tickMax));
+		reportChange(PROP_TICK_MAX, old, getTickMax());
 	}
 	
 	public String getTickMix() {
 		return String.valueOf(panel.getTickMix());
 	}
 	
+	/**
+	 * Sets the tick mix and reports the change.
+	 * @param tickMix -- the tick mix, text of an integer
+	 */
 	public void setTickMix(String tickMix) {
+		String old = getTickMix();
 		panel.setTickMix(Integer.valueOf(tickMix));
+		reportChange(PROP_TICK_MIX, old, getTickMix());
 	}
 	
 	public String getTickInterval() {
 		return String.valueOf(panel.getTickInterval());
 	}
 	
+	/**
+	 * Sets the tick interval and reports the change.
+	 * @param tickInterval -- the tick interval, text of an integer
+	 */
 	public void setTickInterval(String tickInterval) {
+		String old = getTickInterval();
 		panel.setTickInterval(Integer.valueOf(tickInterval));
+		reportChange(PROP_TICK_INTERVAL, old, getTickInterval());
 	}
 	
 	public String getColors() {
@@ -173,86 +240,140 @@
 		return String.valueOf(panel.getValue());
 	}
 	
+	/**
+	 * Sets the value and reports the change.
+	 * @param vStr -- the value, text of a double
+	 */
 	public void setValue(String vStr) {
+		String old = getValue();
 		panel.setValue(Double.valueOf(vStr));
+		reportChange(PROP_VALUE, old, getValue());
 	}
 	
 	public String getLimit() {
 		return String.valueOf(panel.getLimit());
 	}
 	
+	/**
+	 * Sets the limit and reports the change.
+	 * @param lStr -- the limit, text of a double
+	 */
 	public void setLimit(String lStr) {
+		String old = getLimit();
 		panel.setLimit(Double.valueOf(lStr));
+		reportChange(PROP_LIMIT, old, getLimit());
 	}
 	
 	public String getIsDynamicColor() {
 		return String.valueOf(panel.getIsDynamicColor());
 	}
 	
+	/**
+	 * Sets the dynamic color flag and reports the change.
+	 * @param isDynamicColorStr -- the flag, text of an integer
+	 */
 	public void setIsDynamicColor(String isDynamicColorStr) {
+		String old = getIsDynamicColor();
 		panel.setIsDynamicColor(Integer.valueOf(isDynamicColorStr));
+		reportChange(PROP_IS_DYNAMIC_COLOR, old, getIsDynamicColor());
 	}
 	
 	public String getDyColor() {
 		return String.valueOf(panel.getDyColor());
 	}
 	
+	/**
+	 * Sets the dy color and reports the change.
+	 * @param dyColorStr -- the dy color, text of an integer
+	 */
 	public void setDyColor(String dyColorStr) {
+		String old = getDyColor();
 		panel.setDyColor(Integer.valueOf(dyColorStr));
+		reportChange(PROP_DY_COLOR, old, getDyColor());
 	}
 	
 	public String getFontFamily() {
 		return panel.getFontFamily();
 	}
 	
+	/**
+	 * Sets the font family and reports the change.
+	 * @param fontFamily -- the font family
+	 */
 	public void setFontFamily(String fontFamily) {
+		String old = getFontFamily();
 		panel.setFontFamily(fontFamily);
+		reportChange(PROP_FONT_FAMILY, old, getFontFamily());
 	}
 	
 	public String getTitleFontSize() {
 		return String.valueOf(panel.getTitleFontSize());
 	}
 	
+	/**
+	 * Sets the title font size and reports the change.
+	 * @param titleFontSizeStr -- the title font size, text of an integer
+	 */
 	public void setTitleFontSize(String titleFontSizeStr) {
+		String old = getTitleFontSize();
 		panel.setTitleFontSize(Integer.valueOf(titleFontSizeStr));
+		reportChange(PROP_TITLE_FONT_SIZE, old, getTitleFontSize());
 	}
 	
 	public String getFontSize() {
 		return String.valueOf(panel.getFontSize());
 	}
 	
+	/**
+	 * Sets the font size and reports the change.
+	 * @param fontSizeStr -- the font size, text of an integer
+	 */
 	public void setFontSize(String fontSizeStr) {
+		String old = getFontSize();
 		panel.setFontSize(Integer.valueOf(fontSizeStr));
+		reportChange(PROP_FONT_SIZE, old, getFontSize());
 	}
 	
 	public String getIsGray() {
 		return String.valueOf(panel.getIsGray());
 	}
 	
+	/**
+	 * Sets the gray flag and reports the change.
+	 * @param isGrayStr -- the flag, text of an integer
+	 */
 	public void setIsGray(String isGrayStr) {
+		String old = getIsGray();
 		panel.setIsGray(Integer.valueOf(isGrayStr));
+		reportChange(PROP_IS_GRAY, old, getIsGray());
 	}
 	
 	public Color getColor1() {
 		return panel.getColor1();
 	}
 	
+	/**
+	 * Sets color 1 and reports the change.
+	 * @param color1 -- the new color 1
+	 */
 	public void setColor1(Color color1) {
-		Color old = color1;
-		Color v = color1;
-		panel.setColor1(v);
-		this.firePropertyChange("color1", old, this.originalColor);
+		Color old = getColor1();
+		panel.setColor1(color1);
+		reportChange(PROP_COLOR1, old, getColor1());
 	}
 	
 	public Color getColor2() {
 		return panel.getColor2();
 	}
 	
+	/**
+	 * Sets color 2 and reports the change.
+	 * @param color2 -- the new color 2
+	 */
 	public void setColor2(Color color2) {
-		Color old = color2;
-		Color v = color2;
-		panel.setColor2(v);
-		this.firePropertyChange("color2", old, this.originalColor);
+		Color old = getColor2();
+		panel.setColor2(color2);
+		reportChange(PROP_COLOR2, old, getColor2());
 	}
 
 
@@ -287,7 +408,22 @@
 	}
 	
 	/**
-	 * Just update the value.
+	 * Reports a stored property to the property change listeners. Nothing is reported when the
+	 * property still holds an equal value, so a listener that writes the value back does not
+	 * start an endless round.
+	 * @param property -- the property name, one of the PROP constants
+	 * @param old -- the value before the setter stored anything, may be null
+	 * @param now -- the value that is held now, may be null
+	 */
+	private void reportChange(String property, Object old, Object now) {
+		boolean same = (old == null) ? (now == null) : old.equals(now);
+		if (!same) {
+			this.firePropertyChange(property, old, now);
+		}
+	}
+	
+	/**
+	 * Just update the value. Listeners hear of a new reading as of any other change of the value.
 	 * @param dbLinkage -- the DBLinkage
 	 * @param drawPanel -- the draw panel, no use in this method.
 	 */
